A subclass that binds several gateways gets each uid's result separately and is never told that the batch is over. To close a progress dialog or show one summary, it has to keep its own tally beside the pending set held here.

Please let a subclass optionally learn, once per binds call, that every pending uid has a result, and receive the result code of each uid. Key and login failures count as results. A null or empty set, or a batch in which some uid never gets an answer, produces no such notice. Existing subclasses must keep working unchanged, with the same per-uid results as today.

The only outlet to a subclass today is onBindServer, which carries one uid and one code. callback either fans a shared failure out to every entry of mNeedBindUids or forwards a single pairing, and then it returns. Nothing in it notes which uids have been answered, so the class that owns the pending set cannot say when that set is exhausted. A screen binding three gateways has to copy the uids, tick them off and decide for itself when to stop waiting.

The information is already here. binds defines the batch, and callback is where the key, login and bind outcomes meet on their way to the subclass. What is missing is a memory of the codes reported since the last binds call, and a check after each report. I keep a map from uid to code, mBindResults, and a flag, mIsBatchOpen, that says whether the current batch still owes its notice. The notice itself is a new protected method, onBindsFinished, which receives the map.

I make onBindsFinished an ordinary method with an empty body and not a second abstract one. An abstract method would break every existing subclass at compile time, and most of them probably do not care about the end of a batch. The calls to onBindServer keep their arguments and their order, so a subclass that ignores the new method sees the same per-uid results as before.

A plain countdown from uids.size() is tempting, but it is fragile. The comment on binds says the caller's own set becomes the pending set, so its size can change along the way, and a uid answered twice would be counted twice. Comparing the recorded keys with mNeedBindUids through containsAll handles both. It also suits a subclass that removes each uid from its set as the bind answer arrives: with a and b pending and a answered and removed, b is still unrecorded, and once b is answered the recorded codes still hold both.

Take binds with {a, b}, where a comes back with 0 and b with 3. Under the present lines the subclass gets onBindServer(a, 0) and onBindServer(b, 3), and that is the end of it. Under the new lines the first answer leaves the map at {a=0}, which does not cover b, so nothing extra happens. After the second answer the map is {a=0, b=3}, and onBindsFinished receives exactly that. For a shared failure with code 5, both versions report 5 for a and for b, and the new one then adds a single onBindsFinished with {a=5, b=5}.

The order of recording and reporting matters because a subclass may well call binds again from inside onBindServer, for instance to retry. If I recorded after the call, the old code would land in the map that binds has just cleared and would count towards the new batch. So I record first. In the fan-out this needs a separate loop ahead of the reporting one, otherwise the later uids of the failed batch would still be written after a retry started at the first uid. A batch replaced this way never gets its own notice, which seems right, since its pending set is gone.

binds now swaps the set, clears the codes and opens the batch under LOCK, so a result arriving on another thread cannot see a new set paired with old codes. The price is that binds may wait briefly for that monitor, which the fan-out holds while it calls onBindServer. The finishing check also runs under LOCK and clears the flag there, so two answers arriving together still produce one notice. onBindsFinished itself is called after the lock is released and gets a copy of the map, so the subclass can keep it or start another batch from there. If answers came on several threads, the notice could overtake an onBindServer call still running on another one; they probably arrive on a single thread, but that should be checked.

Some cases stay without a notice on purpose. A null or empty set never opens a batch, and I extend the comment on binds to say so. loginServer does not open one either, so a repeated round through it reports per uid only. If a request gets no answer, or a uid joins the set too late to be sent, the batch stays open. I do not invent a timeout or a code for that, because the class has no value that would mean it.

Tests should drive the key, login and bind answers with fakes. They should pin that two pending uids give one notice after the second answer with both codes, that a shared failure gives one notice holding the same code for every uid, and that a repeated answer for a finished batch still reaches onBindServer without a second notice.

One more test should start a new batch from onBindServer during a shared failure with two uids pending, using a fresh set. The second uid must still get its onBindServer call, and the codes of the failed batch must not appear in the notice for the new one.

@@ -4,8 +4,9 @@
  * logs in with the cached user name and MD5 password, and finally it sends one bind request for
  * each pending uid. Each step's answer arrives in an anonymous subclass created in the
  * constructor, and that answer triggers the next step. Key or login failures are reported against
- * every pending uid, while bind results are forwarded only for uids still pending. The pending uid
- * set is guarded by a string-literal lock shared by all instances.
+ * every pending uid, while bind results are forwarded only for uids still pending. Once each
+ * pending uid has a result, the subclass is told a single time that the batch is over. The pending
+ * uid set is guarded by a string-literal lock shared by all instances.
  */
 package com.zenlavex.homemate.model.bindgateway;
 
@@ -22,8 +23,10 @@
 import com.zenlavex.homemate.util.LogUtil;
 import com.zenlavex.homemate.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class BindServer {
@@ -44,6 +47,14 @@
      * for uids outside it are only logged.
      */
     private Set<String> mNeedBindUids = new HashSet<>();
+    /**
+     * Last result code of each uid answered since the latest binds call, guarded by LOCK.
+     */
+    private final Map<String, Integer> mBindResults = new HashMap<>();
+    /**
+     * True from a binds call until onBindsFinished is due for it, guarded by LOCK.
+     */
+    private boolean mIsBatchOpen = false;
     private int mLoginiServerStatus = -1;
 
     /**
@@ -69,12 +80,17 @@
 
     /**
      * The caller's set itself becomes the pending set, so later changes the caller makes to it are
-     * seen by the login callback. A null or empty set is only logged, and onBindServer is never
-     * called for it.
+     * seen by the login callback. A null or empty set is only logged, and neither onBindServer nor
+     * onBindsFinished is called for it. A batch that is still open is replaced by the new one and
+     * gets no onBindsFinished of its own.
      */
     public void binds(Set<String> uids) {
         if (uids != null && !uids.isEmpty()) {
-            mNeedBindUids = uids;
+            synchronized (LOCK) {
+                mNeedBindUids = uids;
+                mBindResults.clear();
+                mIsBatchOpen = true;
+            }
             requestServerKey();
         } else {
             LogUtil.e(TAG, "bind()-uids(" + uids + ") is empty");
@@ -204,17 +220,56 @@
     private void callback(String uid, int result) {
         if (StringUtil.isEmpty(uid) && result != 0) {
             synchronized (LOCK) {
+                // All codes are recorded before the first report, so a subclass that starts a new
+                // batch from onBindServer does not get the old codes mixed into it.
+                for (String uidTemp : mNeedBindUids) {
+                    recordResult(uidTemp, result);
+                }
                 for (String uidTemp : mNeedBindUids) {
                     onBindServer(uidTemp, result);
                 }
             }
         } else {
+            recordResult(uid, result);
             onBindServer(uid, result);
         }
+        notifyIfFinished();
+    }
+
+    private void recordResult(String uid, int result) {
+        synchronized (LOCK) {
+            if (mIsBatchOpen) {
+                mBindResults.put(uid, result);
+            }
+        }
+    }
+
+    /**
+     * Closes the batch once every pending uid has a result. The subclass is called outside the
+     * lock and gets its own copy of the codes.
+     */
+    private void notifyIfFinished() {
+        Map<String, Integer> results;
+        synchronized (LOCK) {
+            if (!mIsBatchOpen || !mBindResults.keySet().containsAll(mNeedBindUids)) {
+                return;
+            }
+            mIsBatchOpen = false;
+            results = new HashMap<>(mBindResults);
+        }
+        onBindsFinished(results);
     }
 
     /**
      * Receives one uid and its result code, either the bind status or a key or login failure code.
      */
     protected abstract void onBindServer(String uid, int result);
+
+    /**
+     * Called at most once per binds call, when every pending uid has a result. The map holds the
+     * last result code of each uid. It is not called while any uid remains unanswered. Does
+     * nothing by default.
+     */
+    protected void onBindsFinished(Map<String, Integer> results) {
+    }
 }
